In the contact number picker, tapping a row whose contact has several phone numbers throws an IllegalStateException, so someone with both a desk and a mobile number cannot be picked that way. The user should be asked which number they mean. The numbers should appear in readable form and in the contact's order, and the host should still receive the number exactly as stored. Backing out of the question returns to the list, and an open question survives a rotation. Single-number rows keep returning immediately. A row with no number remains an error, with its message reworded to match.

The problem sits in onContactClicked. It reads phoneNumbers from the tapped row and throws an IllegalStateException unless the size is exactly 1. That treats two different situations as the same mistake. A row with no number has nothing to hand back, so it really is unexpected in a number picker. A row with two or three numbers is an ordinary contact, and the only thing missing is the user's decision. The exception leaves a click handler, so it probably takes the whole app down.

The fragment already holds most of what a question needs. displayNumbers is a map from String to String, onCreate rebuilds it from two parallel arrays, and onSaveInstanceState writes it back. The tap path never fills it, though. I can give it a clear meaning: the key is the text shown to the user, and the value is the number to return. An open question is then simply a non-null displayNumbers, and the existing save and restore code carries most of it through recreation.

The other route, selecting by lookup URI, opens ChooseNumberDialogFragment, and reusing that is the obvious alternative. According to the header comment, that route starts from a lookup URI, whereas a tapped row gives me a ContactsListData with its numbers already loaded. I would have to find a URI for the row, and a contact of this kind may not have one at all. A plain AlertDialog over the numbers already in hand avoids that dependency and leaves the lookup route alone.

For the labels I use PhoneNumberUtils.formatNumber with the country of the default locale. It returns null when it cannot parse the text, and in that case the stored number serves as its own label. Only the label is formatted. The value in the map stays the stored string, because the host receives stored numbers from a tap today and should not start getting ones with spaces added.

Take a contact named Reception with the single number "02079460018". Today the size is 1, so returnChosenNumber gets "02079460018" and "Reception" at once. Under the new code, in a British locale, the map holds one entry, "020 7946 0018" to "02079460018". Because there is only one choice, returnChosenNumber gets numbers[0], which is the same "02079460018", with the same name and no dialog.

Now give Reception a second number, "02079460123". Today the size is 2 and the tap throws. With the change, a dialog titled Reception lists "020 7946 0018" and "020 7946 0123" in that order. Choosing the second row passes "02079460123" and "Reception" to returnChosenNumber, so the result reaches the host by the same route as a direct tap.

Contacts often store one number twice with different spacing. If a row carries "02079460018" and "020 7946 0018", both get the same label, and two identical rows would ask the user a meaningless question. I keep the first number for each label and decide on the number of distinct labels rather than on the raw size. That pair therefore returns "02079460018" without asking. An empty list is checked before any of this and still throws, with a message that now says at least one number is expected.

Order matters once the map is on screen. onCreate currently restores into a HashMap, which does not promise to keep insertion order, so the numbers could change places after a rotation while the user is reading them. A LinkedHashMap both in the tap path and in onCreate fixes the order. The saved arrays keep their keys and their index pairing. The contact's name needs one extra string in the bundle, since it is both the dialog title and the second argument to returnChosenNumber.

Recreation also needs something to put the dialog back. I do that in onStart, when displayNumbers is set and no dialog exists. Checking for the dialog matters because a fragment that is merely stopped and started again still has its dialog, and a second one would cover it. This relies on parentActivity being available by onStart, which is probably true given how the base class is used, but it should be checked on a real rotation.

The dialog must not outlive the view, so onDestroyView dismisses it and drops the reference. This is why I clear the pending question in a cancel listener and not in a dismiss listener. Dismissing from code does not count as cancelling, so a rotation keeps displayNumbers, while pressing back or touching outside clears it and leaves the user on the list. I do not treat that as cancelling the whole picker, because someone who opened the wrong contact most likely wants to try another one.

Choosing a number clears the same state before calling returnChosenNumber, so no answered question can be saved and shown again while the activity closes. The name is read into a local first, because clearing also resets it. If a second row is tapped before the first dialog takes over the touches, the earlier dialog is dismissed and the later tap wins, which keeps the visible dialog and the saved map in agreement.

ContactsPickListener calls returnChosenNumber with a number and an account, and ChooseContactNumberActivity creates the fragment without arguments. Neither is affected, since that signature and the constructor stay as they are. Tests should pin down the single-number tap, two distinct numbers with the stored value returned, two spellings of one number, and the exception for an empty list. A recreation test with three numbers should check that the labels come back in the same order with the same title, and another that a cancelled question does not reappear.

@@ -1,23 +1,32 @@
 /*
  * A fragment that lets the user pick one phone number from the contacts list and hands it back to
  * the hosting activity as its result. There are two ways to pick a number. Tapping a list row
- * passes that row's single number straight to returnChosenNumber. Selecting a contact by lookup
- * URI opens ChooseNumberDialogFragment with a ContactsPickListener wrapping this fragment.
+ * passes a single number straight to returnChosenNumber, and asks the user to choose when the row
+ * has several. Selecting a contact by lookup URI opens ChooseNumberDialogFragment with a
+ * ContactsPickListener wrapping this fragment.
  * returnChosenNumber sets the activity result, records an analytics event and finishes the
- * activity. The displayNumbers map survives recreation by being split into two parallel string
- * arrays in the saved-state bundle.
+ * activity. The displayNumbers map holds the choice the user is being asked to make. It survives
+ * recreation by being split into two parallel string arrays in the saved-state bundle.
  */
 package max
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.View
+import java.util.Locale
 import org.koin.android.ext.android.get
 
 class ContactNumberPickerFragment : BaseContactsListFragment() {
+    // The open choice: the text shown for each number, mapped to the number as it is stored in the
+    // contact. Null when the user is not being asked anything.
     private var displayNumbers: MutableMap<String, String>? = null
+    // The name of the contact that displayNumbers belongs to.
+    private var displayNumbersName: String? = null
+    private var numberDialog: AlertDialog? = null
 
     /**
      * A null number is treated as cancellation. With a non-null number the result is RESULT_OK and
@@ -58,7 +67,9 @@
                 val values = it.getStringArray("display_number_values")
                 // Keys and values are re-paired by index, for example keys [a, b] with values [x,
                 // y] give {a=x, b=y}.
-                displayNumbers = HashMap(keys.size)
+                // The map is a linked one, so the numbers keep their order on screen.
+                displayNumbersName = it.getString("display_number_name")
+                displayNumbers = LinkedHashMap(keys.size)
                 for (pos in keys.indices) {
                     displayNumbers!![keys[pos]] = values!![pos]
                 }
@@ -76,6 +87,16 @@
             outState.putStringArray("display_number_keys", keys)
             val values = keys.map { key -> it[key] }.toTypedArray()
             outState.putStringArray("display_number_values", values)
+            outState.putString("display_number_name", displayNumbersName)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Put back a choice that was open before recreation. After a plain stop and start the
+        // dialog still exists, so it is not shown twice.
+        if (numberDialog == null) {
+            displayNumbers?.let { showNumberChoice(it) }
         }
     }
 
@@ -96,12 +117,49 @@
 
     override fun onContactClicked(view: View?, contactsListData: ContactsListData) {
         val numbers = contactsListData.phoneNumbers
-        // Rows tapped here must carry exactly one number. Zero or several numbers throw instead of
-        // asking the user to choose.
-        if (numbers.size != 1) {
-            throw IllegalStateException("Expected BG contact to have precisely one number")
+        // Rows tapped here must carry at least one number.
+        if (numbers.size == 0) {
+            throw IllegalStateException("Expected BG contact to have at least one number")
         }
-        returnChosenNumber(numbers[0], contactsListData.displayName)
+        // Numbers that look the same once formatted are one choice, and the first of them is kept.
+        val choices = LinkedHashMap<String, String>()
+        for (number in numbers) {
+            val label = PhoneNumberUtils.formatNumber(number, Locale.getDefault().country) ?: number
+            if (label !in choices) {
+                choices[label] = number
+            }
+        }
+        if (choices.size == 1) {
+            returnChosenNumber(numbers[0], contactsListData.displayName)
+        } else {
+            displayNumbers = choices
+            displayNumbersName = contactsListData.displayName
+            showNumberChoice(choices)
+        }
+    }
+
+    /**
+     * Asks the user which of the given numbers to return. Cancelling the dialog goes back to the
+     * list and leaves the activity open.
+     */
+    private fun showNumberChoice(choices: Map<String, String>) {
+        val labels = choices.keys.toTypedArray()
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(parentActivity)
+            .setTitle(displayNumbersName)
+            .setItems(labels) { _, which ->
+                val name = displayNumbersName
+                clearNumberChoice()
+                returnChosenNumber(choices.getValue(labels[which]), name)
+            }
+            .setOnCancelListener { clearNumberChoice() }
+            .show()
+    }
+
+    private fun clearNumberChoice() {
+        displayNumbers = null
+        displayNumbersName = null
+        numberDialog = null
     }
 
     companion object {
@@ -109,6 +167,9 @@
     }
 
     override fun onDestroyView() {
+        // Dismissing does not trigger the cancel listener, so displayNumbers is kept for onStart.
+        numberDialog?.dismiss()
+        numberDialog = null
         super.onDestroyView()
     }
 
